A junk scan always covers the entire shared storage, even when the caller only cares about one folder, such as Download, and whatever is passed as the scan's parameter is ignored. Let callers pass a folder as a File and get only the junk inside it, reported just as in a full scan, closing item included. Any other parameter must still scan everything.

buildObservable takes an Object called params and never reads it. The walk always starts at Environment.getExternalStorageDirectory(), so a caller interested in one folder has to sit through the whole shared storage and filter the stream itself. The scan is used both from PackageInstallReceiver and from the clean screen's view model, and a receiver in particular probably has little use for a full pass. The parameter slot is already there, so the natural step is to give it a meaning.

I treat params as the starting folder when it is a File, and fall back to the external storage directory for everything else, including null. That keeps the class's type parameters and constructor as they are, so existing construction and injection still compile. Narrowing Object to File in the class declaration would be tidier, but it could break callers that hold the wider type. The one behaviour that could shift is for a caller that already passes a File and relies on it being ignored; that seems unlikely, but the existing execute calls should be checked for it.

Simply handing the folder to walk is not quite enough. The cache test sits inside walk's loop and is applied only to children, never to the folder the walk begins with. If someone starts at an app's cache folder, walk would step into it and classify its files one by one, whereas a full scan reports that folder as a single type-2 item. So the test moves into a small helper, used both for children and for the start. At the start I also require a real directory: a cache path that does not exist would otherwise match by name and produce a size-0 item. A missing folder or a plain file goes to walk, where listFiles returns null and nothing is emitted before the closing item. I make the given File absolute as well, since the test looks at the parent and grandparent, and a relative File named just cache has no parent and would throw.

Take /storage/emulated/0/Download holding only a.apk of 500 bytes. Passing that folder today yields junk from the whole storage; afterwards it yields one type-1 item of size 500 and then the type-2 item with an empty path and size 0. Take /storage/emulated/0/Android/data/com.example.app/cache holding files of 300 and 200 bytes. Today it is again the whole storage; afterwards it is one type-2 item with that path and size 500, followed by the closing item.

A test should pin down both of those cases, plus a missing cache folder giving only the closing item, and a null parameter still starting at the external storage directory. The two descriptions at the top of the source speak only of the shared storage, so they need to mention the chosen folder too.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole primary shared storage depth-first and emits each junk item as soon as it is
- * found, so subscribers get a stream rather than one list. walk recurses into folders and asks
+ * Walks the whole primary shared storage, or only the folder given as a File in params,
+ * depth-first and emits each junk item as soon as it is found, so subscribers get a stream rather
+ * than one list. walk recurses into folders and asks
  * typeOf to classify every plain file. A cache folder under a data folder is not entered; it
  * becomes one item with the summed size of everything in it. After the walk, the type-2 closing
  * item is emitted before completion.
@@ -22,7 +23,8 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Walks the shared storage for junk: APK files (1), app cache folders (2, closed by a size-0
+ * Walks the shared storage, or just the folder passed as a File parameter, for junk: APK files (1),
+ * app cache folders (2, closed by a size-0
  * item), log (20), temporary (21), thumbnail (22) and empty (23) files.
  */
 public class FileScanUseCase extends UseCase<Clearable, Object> {
@@ -34,10 +36,27 @@
     @Override
     protected Observable<Clearable> buildObservable(Object params) {
         return Observable.create(emitter -> {
-            walk(Environment.getExternalStorageDirectory(), emitter);
+            // Made absolute because isAppCache looks at the folders above the start.
+            File start = params instanceof File
+                    ? ((File) params).getAbsoluteFile()
+                    : Environment.getExternalStorageDirectory();
+            // walk tests only the children of a folder, so a start that is itself an app cache
+            // folder is handled here. A missing one gives no item.
+            if (start.isDirectory() && isAppCache(start)) {
+                emitter.onNext(new JunkFile(2, start.getPath(), size(start)));
+            } else {
+                walk(start, emitter);
+            }
             emitter.onNext(new JunkFile(2, "", 0));
             emitter.onComplete();
         });
+    }
+
+    // Matches app cache folders such as Android/data/<package>/cache, whose grandparent folder is
+    // named data.
+    private static boolean isAppCache(File dir) {
+        return dir.getName().equals("cache") && dir.getParentFile().getParentFile() != null
+                && dir.getParentFile().getParentFile().getName().equals("data");
     }
 
     private static void walk(File dir, ObservableEmitter<Clearable> emitter) {
@@ -48,10 +67,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // Matches app cache folders such as Android/data/<package>/cache, whose
-                // grandparent folder is named data.
-                if (file.getName().equals("cache") && file.getParentFile().getParentFile() != null
-                        && file.getParentFile().getParentFile().getName().equals("data")) {
+                if (isAppCache(file)) {
                     emitter.onNext(new JunkFile(2, file.getPath(), size(file)));
                 } else {
                     walk(file, emitter);
